In the call tests the other user's phone answers, refuses and hangs up through request bodies spelled out by hand in each test, and what the server makes of them is checked unevenly. The two voice tests ignore the reply to her answer, so an answer the server turns down goes unnoticed at that point. The refusal and the caller's hang-up are judged only by isSucceed when they are sent. Each such step should be confirmed in the server's call record as soon as it is taken, with a failure that shows the server's reply. All existing checks stay.

These tests have two actors: the app under test, and a second user whose phone I imitate by posting to the server's call endpoints. The second actor is scaffolding, so when one of its steps goes wrong I want to hear about it at that step. At present that depends on which test I happen to be reading.

The video call test is the careful one. It builds the answer, posts it, checks that respCode is 1, joins the channel as uid 4242, waits for the remote view and then reads the state accepted. The two voice tests build the same three fields, channelId, sendUserId and type, with type 2, post them, and throw the server's reply away.

That matters because answering and joining are separate requests. The join goes to /rtc/join with a channel and a uid and says nothing about whether the call was accepted. If the app's side is in the channel by then, which is probably the case while its call screen is open, the remote view can fill although the answer was turned down. The wait called "her side to join" therefore proves presence in the channel and nothing about the call.

Take the voice test that minimizes the call, and suppose the server rejects her answer and leaves the record at invited. Under the present lines the post returns, the reply is dropped, uid 555 joins, the container reaches one child and the test moves on to the overlay permission. Whatever fails afterwards, if anything does, points at the wrong step. Under the new lines the record is read straight after the post, accepted is expected, invited is found, and the test stops there with the endpoint and the reply in the message.

The hang-up has a subtler gap. The caller posts talkTime 1 and endType 1 and the test checks that isSucceed is 1. The comment above it says the push then makes the callee's app end its side as well. Once that has happened, a record that reads ended no longer tells me whose request ended the call. The moment to look is between the post and the first delivery of pushes.

With those values the present lines learn only that the request was reported as successful. Under the new lines the record must already read ended before the loop with deliverPushes begins, so it can only be the caller's own hang-up that did it. The refusal gets the same treatment: its record must read refused before the app has been handed the push, and the isSucceed check after it stays as it is.

The shape I settle on is one helper, actOnCall, that posts a step, fetches the last call of a given user, checks that it carries the same channelId as the request and then checks the state. It returns the server's reply, so each test can go on checking what is particular to it. The channelId comparison is there because the helper looks at the last call; without it a leftover or unexpected newer call could satisfy the state check by accident.

The smaller remedy would be to paste the respCode check from the video test into both voice tests. I decide against it for two reasons. The comment there ties respCode 1 to the answer of a video call, and I have no ground in these lines for claiming that a voice answer returns the same number. The state of the record is also the better witness, since it says what the server did and not only what it replied. I expect accepted to be the word for voice calls too, as they go through the same endpoint, but the first run has to confirm that.

The request bodies become two small builders. An accept and a refusal carry exactly the same fields, so replyTo serves both and takes the caller, the channel and the type. A hang-up has channelId, talkTime and endType, which is hangUp. The field names and values sent remain what they are now, so the server sees the same requests in the same order, with only an additional read of the record after each one.

Joining is the other repeated piece: three tests fetch /rtc/join and directly after it look up the remote view container and wait for one child. I fold that into joinFromOtherPhone, which takes the screen, the channel, the uid and the description of the wait. The uids 4242, 555 and 31337 and the three descriptions stay, so a timeout still names the same thing. The screens are of two classes, one for video and one for voice, so the parameter is a plain Activity, and that brings in one import.

I keep accepting and joining as two calls instead of merging them. The video test needs the reply of the accept for its respCode, and a merged helper would need a long list of arguments to cover both steps. Two lines per test also keep the order visible: first the server agrees, then the engine shows up.

Nothing already verified may get weaker. The respCode check in the video test stays, and so does its later reading of accepted once the remote view is there; that one now shows that the state also holds after the join. The isSucceed checks for the refusal and the hang-up stay too. If a refusal is turned down, the new state check fires before the isSucceed check, and because its message includes the reply nothing is lost for whoever reads the failure.

One edge to consider is timing. The record is read immediately, without waitUntil, so this relies on the server updating the call before it answers the post. I want that strictness: polling would let the app's own reaction slip in as the cause, which is exactly the ambiguity I am trying to remove for the hang-up. No pushes are delivered between the post and the read, so the app has not been told of the step at that point.

What these cases should pin down afterwards is simple to state. A voice answer moves that very call to accepted, a refusal moves it to refused, and a hang-up moves it to ended, each by the other phone's request alone. Breaking any one of the three on the server should fail the test at the matching line, not at a later wait for a view or a closing screen.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -157,17 +158,12 @@
         assertEquals(1, pushTypes(calleeSid).get(0).intValue());
 
         // The callee's phone answers and its engine joins the channel.
-        Map<String, Object> answer = new HashMap<String, Object>();
-        answer.put("channelId", channelId);
-        answer.put("sendUserId", me.getId());
-        answer.put("type", 1);
+        JsonObject answered = actOnCall("/headsetmsg/headsetacceptVideoChat", calleeSid,
+                replyTo(me.getId(), channelId, 1), calleeId, "accepted");
         // respCode 1 shows the server accepted the answer of this video call.
-        assertEquals(1, TestSupport.post("/headsetmsg/headsetacceptVideoChat", calleeSid, answer).get("respCode").getAsInt());
-        // Joining the RTC channel as the callee's engine is what adds the remote view the wait
-        // below looks for.
-        TestSupport.get("/rtc/join?channel=" + channelId + "&uid=4242");
-        FrameLayout remote = call.findViewById(ViewResourceIds.remote_video_view_container);
-        waitUntil("the callee's video", () -> remote.getChildCount() == 1);
+        assertEquals(1, answered.get("respCode").getAsInt());
+        joinFromOtherPhone(call, channelId, 4242, "the callee's video");
+        // The call is still accepted once both sides are in the channel.
         assertEquals("accepted", lastCall(calleeId).get("state").getAsString());
         assertEquals(View.VISIBLE, call.findViewById(ViewResourceIds.rv_video_answer_after).getVisibility());
 
@@ -220,16 +216,12 @@
         assertEquals("answered", state.getAsJsonArray("invites").get(0).getAsJsonObject().get("state").getAsString());
         JsonObject c = state.getAsJsonArray("calls").get(0).getAsJsonObject();
         assertEquals(2, c.get("type").getAsInt());
-        Map<String, Object> answer = new HashMap<String, Object>();
-        answer.put("channelId", c.get("channelId").getAsString());
-        answer.put("sendUserId", RICH_ID);
-        answer.put("type", 2);
+        String channelId = c.get("channelId").getAsString();
         // She accepts as the callee of the new call and joins the channel, so the app's remote
         // view fills.
-        TestSupport.post("/headsetmsg/headsetacceptVideoChat", womanSid, answer);
-        TestSupport.get("/rtc/join?channel=" + c.get("channelId").getAsString() + "&uid=555");
-        FrameLayout remote = call.findViewById(ViewResourceIds.remote_video_view_container);
-        waitUntil("her side to join", () -> remote.getChildCount() == 1);
+        actOnCall("/headsetmsg/headsetacceptVideoChat", womanSid,
+                replyTo(RICH_ID, channelId, 2), womanId, "accepted");
+        joinFromOtherPhone(call, channelId, 555, "her side to join");
 
         // Minimizing moves the call to the floating window; a tap on it brings the call back.
         ShadowSettings.setCanDrawOverlays(true);
@@ -276,12 +268,10 @@
         UserBean me = signIn(RICH, RICH_PASSWORD);
         VideoChatActivityBase call = callFromApp(woman);
         String channelId = lastCall(woman.getId()).get("channelId").getAsString();
-        Map<String, Object> refuse = new HashMap<String, Object>();
-        refuse.put("channelId", channelId);
-        refuse.put("sendUserId", me.getId());
-        refuse.put("type", 1);
-        // She refuses with the session from her registration, as her phone would.
-        JsonObject refused = TestSupport.post("/headsetmsg/headsetrefuseVideoChat", womanSid, refuse);
+        // She refuses with the session from her registration, as her phone would; the record shows
+        // it before the app hears of it.
+        JsonObject refused = actOnCall("/headsetmsg/headsetrefuseVideoChat", womanSid,
+                replyTo(me.getId(), channelId, 1), woman.getId(), "refused");
         assertEquals(refused.toString(), 1, refused.get("isSucceed").getAsInt());
         // The refusal reaches the app only as a push, so each round delivers pushes before
         // checking whether the screen has finished.
@@ -323,13 +313,12 @@
 
         // The caller hangs up; the push makes the callee's app end its side too (end type 3).
         Thread.sleep(1000);
-        Map<String, Object> end = new HashMap<String, Object>();
-        end.put("channelId", channelId);
         // talkTime 1 and endType 1 are the values the caller reports when hanging up; the server
-        // keeps that talkTime.
-        end.put("talkTime", 1);
-        end.put("endType", 1);
-        assertEquals(1, TestSupport.post("/headsetmsg/headsetendVideoChat", callerSid, end).get("isSucceed").getAsInt());
+        // keeps that talkTime. The call has to be over before any push reaches the callee's app, so
+        // that it is the caller's request that ended it.
+        JsonObject hungUp = actOnCall("/headsetmsg/headsetendVideoChat", callerSid,
+                hangUp(channelId, 1, 1), woman.getId(), "ended");
+        assertEquals(1, hungUp.get("isSucceed").getAsInt());
         waitUntil("the callee's screen to close", () -> {
             TestSupport.deliverPushes(appClientId);
             return call.isFinishing();
@@ -391,14 +380,9 @@
         invite.findViewById(ViewResourceIds.tv_voice_strategy_listen).performClick();
         VoiceChatActivityBase call = TestSupport.launch(VoiceChatActivityBase.class, TestSupport.awaitNextStarted(VoiceChatActivityBase.class));
         String channelId = lastCall(womanId).get("channelId").getAsString();
-        Map<String, Object> answer = new HashMap<String, Object>();
-        answer.put("channelId", channelId);
-        answer.put("sendUserId", me.getId());
-        answer.put("type", 2);
-        TestSupport.post("/headsetmsg/headsetacceptVideoChat", womanSid, answer);
-        TestSupport.get("/rtc/join?channel=" + channelId + "&uid=31337");
-        FrameLayout remote = call.findViewById(ViewResourceIds.remote_video_view_container);
-        waitUntil("her side to join", () -> remote.getChildCount() == 1);
+        actOnCall("/headsetmsg/headsetacceptVideoChat", womanSid,
+                replyTo(me.getId(), channelId, 2), womanId, "accepted");
+        joinFromOtherPhone(call, channelId, 31337, "her side to join");
 
         // Two minutes before the allowance is used up the app offers diamonds; then it ends the call
         // and the screen waits behind the end hint.
@@ -555,6 +539,47 @@
         return data;
     }
 
+    /** A called phone's reply, the same for accepting and refusing: type 1 video, 2 voice. */
+    private static Map<String, Object> replyTo(String callerId, String channelId, int type) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("channelId", channelId);
+        data.put("sendUserId", callerId);
+        data.put("type", type);
+        return data;
+    }
+
+    /** What a phone reports when it hangs up a running call. */
+    private static Map<String, Object> hangUp(String channelId, int talkTime, int endType) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("channelId", channelId);
+        data.put("talkTime", talkTime);
+        data.put("endType", endType);
+        return data;
+    }
+
+    /**
+     * Posts a step the other user's phone takes in a call and checks at once that the server's record
+     * of that call, the last one of the user uid, is in the given state. Returns the server's answer.
+     */
+    private static JsonObject actOnCall(String path, String sid, Map<String, Object> data, String uid, String state) {
+        JsonObject answer = TestSupport.post(path, sid, data);
+        // Read without polling and before any push is delivered, so the app cannot be the cause.
+        JsonObject c = lastCall(uid);
+        assertEquals("the call of " + path, data.get("channelId"), c.get("channelId").getAsString());
+        assertEquals(path + " answered " + answer, state, c.get("state").getAsString());
+        return answer;
+    }
+
+    /**
+     * Joins the RTC channel as the other phone's engine, which is what adds the remote view to the
+     * app's call screen, and waits for that view.
+     */
+    private static void joinFromOtherPhone(Activity call, String channelId, int rtcUid, String what) {
+        TestSupport.get("/rtc/join?channel=" + channelId + "&uid=" + rtcUid);
+        FrameLayout remote = call.findViewById(ViewResourceIds.remote_video_view_container);
+        waitUntil(what, () -> remote.getChildCount() == 1);
+    }
+
     /** The screen a push made the app start, delivering pushes until one is started. */
     private Intent pushedActivity(Class<?> activity) {
         // Each round delivers pushes and then takes the next started activity; the first start
